The outbound sale-order transfer export is hard to work with as numbers. Only the transfer quantity comes out as a numeric cell. The order-needed and order-lacking quantities sit next to it as text cells, so they cannot be summed or filtered in the sheet. Volume and weight must already hold clean numeric text, but each caller has to format its own decimals before setting them. Every quantity column should export as a real number. There should also be one supported way to fill volume and weight from numeric values, with consistent rounding and plain digits.

The report row is a Lombok @Data bean whose fields carry EasyPoi @Excel annotations. Most columns are plain text. Three columns are marked type = 10, which the class's own comments say makes EasyPoi write a numeric cell instead of the default text cell: transferQuantity, totalVolume and totalWeight. The two other quantities, orderNeedQuantity and orderLackQuantity, are Integer fields with a bare @Excel(name=...). So they go out as text even though they hold whole numbers and sit right beside transferQuantity.

That inconsistency is the first half of the gap. Someone who opens the sheet to compare how much an order needed, how much it lacked and how much was transferred gets one numeric column between two text columns. Summing the needed or lacking column gives nothing useful, and sorting treats the values as strings, so "10" sorts before "9". The fields are already Integer, so nothing about the data stops them from being numeric cells. The annotation simply never asks for it.

The second half concerns totalVolume and totalWeight. They are declared as String but exported with type = 10, and the existing comment warns that they are expected to hold numeric text. The class leaves the formatting entirely to whoever builds the row. The row is built in the sale-transfer service, and each place that computes a volume or weight as a decimal has to turn it into text by itself. With BigDecimal that path is easy to get wrong. toString() can produce exponent notation, unrounded sums can carry long tails of digits, and scale differs from one computation to the next. The same strings also go out through the Swagger-described model, so a client can see "0.123456000" in one row and "0.1" in another.

For the quantities, the direct fix is to add type = 10 to the two @Excel annotations. The existing transferQuantity annotation is the proof that an Integer field with type = 10 works in this export. Null probably behaves the same way it already does for transferQuantity, as an empty cell. I will move the explanatory comment so it covers all three quantity columns instead of sitting on transferQuantity alone. That keeps the comment true and puts it where a reader looking at the first quantity will find it.

For volume and weight, I considered changing the field types to BigDecimal. That would alter the getter and setter signatures Lombok generates, and it would change what the JSON model exposes. Any caller that sets these fields with a String today would stop compiling. The class is also registered as the model for the sale-transfer mode in the operation mode enum, which probably drives import and template handling as well. Changing field types there is more than this needs. The fields stay String, and I add a supported way to fill them from numbers alongside the existing setters.

I also considered overloading setTotalVolume with a BigDecimal parameter. Lombok skips generating a setter when a method with the same name and parameter count already exists. The String setter would silently disappear and break existing callers. A literal null argument would also become ambiguous. So the new methods get distinct names, fillTotalVolume and fillTotalWeight. They do not start with get or set, so Jackson and Swagger will not treat them as bean properties, and the JSON shape stays the same.

Both methods share one private static helper. It rounds to a single constant scale with RoundingMode.HALF_UP, strips trailing zeros and renders with toPlainString. That output can never be exponent notation and is always parseable as a number. I put the scale in a private static final int MEASURE_SCALE set to 4, declared at the top of the class. Lombok's equals, hashCode and toString ignore static fields, so the header comment that these compare only the declared fields stays accurate. EasyPoi only exports fields that carry @Excel, so the constant adds no column. A null argument stores null, which matches what an unset field already holds today.

Two examples show the effect. A volume computed as new BigDecimal("0.123456") has to be set by hand today, so the field might hold "0.123456" or whatever the caller chose. Through fillTotalVolume it becomes "0.1235": rounding to four places gives 0.1235 and there are no trailing zeros to strip. A weight of new BigDecimal("1E+3") set with toString() today stores "1E+3". Through fillTotalWeight it is rescaled to 1000.0000, stripped back to 1E+3 and printed plain as "1000". A zero with scale 4 strips to 0 on current JDKs and renders as "0". A value like 12.5000 becomes "12.5".

Rounding can lose precision for values with more than four decimals. That is the point of a fixed display scale for a report, and callers who need exact text can still use the ordinary String setter. Negative values pass through unchanged apart from rounding, and HALF_UP applies to them symmetrically.

I also have to amend the comment above totalVolume. It currently says only that the fields are expected to hold numeric text. It should also point callers with numeric values to the new fill methods and say that those methods round to MEASURE_SCALE places. Without that, a reader of the field would not know the helpers exist.

A test should pin down several things. The exported sheet should contain numeric cells for the needed, lacking and transfer quantity columns, and an empty cell when a quantity is null. fillTotalVolume and fillTotalWeight should produce "0.1235" for 0.123456, "1000" for 1E+3, "12.5" for 12.5000 and "0" for a zero with scale 4. A null argument should leave the field null. Equality of two rows filled with the same numbers through the helpers should hold, since the resulting strings are identical.

None of the header names, Swagger descriptions or field names change, so existing service code that creates rows and page results keeps compiling and behaving the same. The visible differences are that two quantity columns now export as numbers and that the class offers the two fill methods.

@@ -11,8 +11,16 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Data
 public class OutSaleTransferReportVo extends ImportBaseModeDto {
+
+    /**
+     * Number of decimal places kept when volume and weight are filled from numeric values.
+     */
+    private static final int MEASURE_SCALE = 4;
 
     @ApiModelProperty(name = "saleOrderNo", value = "销售单单号")
     @Excel(name="内部销售订单号")
@@ -42,17 +50,18 @@
     @Excel(name="调拨类型")
     private String transferType;
 
+    /**
+     * The three quantity columns are exported with type = 10, which makes EasyPoi write a numeric
+     * cell instead of the default text cell, so the sheet can sum, sort and filter them as numbers.
+     */
     @ApiModelProperty(name = "orderNeedQuantity", value = "订单明细所需")
-    @Excel(name="订单明细所需")
+    @Excel(name="订单明细所需", type = 10)
     private Integer orderNeedQuantity;
 
     @ApiModelProperty(name = "orderLackQuantity", value = "订单缺货")
-    @Excel(name="订单缺货")
+    @Excel(name="订单缺货", type = 10)
     private Integer orderLackQuantity;
 
-    /**
-     * type = 10 makes EasyPoi write a numeric cell instead of the default text cell.
-     */
     @ApiModelProperty(name = "transferQuantity", value = "调拨数量")
     @Excel(name="调拨数量", type = 10 )
     private Integer transferQuantity;
@@ -63,7 +72,9 @@
 
     /**
      * Although declared as String, volume and weight are exported with type = 10 as numeric cells,
-     * so they are expected to hold numeric text.
+     * so they are expected to hold numeric text. Callers holding numeric values should fill them
+     * through fillTotalVolume and fillTotalWeight, which round to MEASURE_SCALE decimal places and
+     * always produce plain numeric text.
      */
     @ApiModelProperty(name = "totalVolume", value = "订单明细总体积")
     @Excel(name="总体积",type = 10)
@@ -125,4 +136,34 @@
     @Excel(name="调拨出库物理仓名称")
     private String outPhysicsWarehouseName;
 
+    /**
+     * Fills totalVolume from a numeric value, rounded half up to MEASURE_SCALE decimal places,
+     * with trailing zeros dropped and without exponent notation. A null value sets the field to null.
+     *
+     * @param volume the total volume of the order lines, may be null
+     */
+    public void fillTotalVolume(BigDecimal volume) {
+        this.totalVolume = toMeasureText(volume);
+    }
+
+    /**
+     * Fills totalWeight from a numeric value, rounded half up to MEASURE_SCALE decimal places,
+     * with trailing zeros dropped and without exponent notation. A null value sets the field to null.
+     *
+     * @param weight the total weight of the order lines, may be null
+     */
+    public void fillTotalWeight(BigDecimal weight) {
+        this.totalWeight = toMeasureText(weight);
+    }
+
+    /**
+     * Renders a measure as plain numeric text that the numeric export cells can always parse.
+     */
+    private static String toMeasureText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MEASURE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
